The global config holder promises callers that `region` is never null and that the Android login entry list and the bind entry list are never null. That promise only holds when the key is missing. If the server sends an explicit JSON null for any of these keys, the field ends up null. The region is then handed straight to the privacy dialog check, and the entry lists are iterated by the account code.

An explicit null should give the same defaults as a missing key: an empty region and empty lists. Real values must deserialize exactly as they do today.

The class is a plain Gson target. It has no explicit constructor, so Gson instantiates it through the implicit no-argument constructor. The field initializers therefore run first: `region = ""`, `loginEntryList = new ArrayList<>()` and `bindEntryList = new ArrayList<>()`. After that the reflective adapter walks the JSON object and assigns every key it finds. A key that never appears leaves its initializer untouched. A key that appears with the value null is still read by Gson's default String or List adapter, which returns null, and that null is assigned over the initializer. The header comment admits this in its last sentence. The field comments, though, describe the defaults as if they were dependable.

That gap matters for these fields because callers treat them as safe. The account core reads `mServerConfig.region` and passes it straight into `PrivacyUtils.needPopPrivacyDialog` together with the URLs. It also copies it into a local `region` for later use. The two entry lists are documented as defaulting to empty precisely so callers can loop over them without a check. With a payload like `{"region": null, "androidLoginEntries": null}`, today's code produces `region == null` and `loginEntryList == null`. That is exactly the state the defaults were meant to rule out. With the fix, the same payload yields `region == ""` and an empty `ArrayList` for `loginEntryList`, which is what a payload with those keys left out already gives.

The fix belongs in the mapping itself, not in every consumer. Consumers already assume the invariant, and this class is where the invariant is declared. Gson provides a per-field hook for this: `@JsonAdapter` on the field, with `nullSafe = false`. With `nullSafe` left at its default of true, Gson wraps the adapter so a JSON null short-circuits to null without the adapter ever seeing it, and that would change nothing. With `nullSafe = false`, the adapter receives the null token and can return the default. The reflective adapter then assigns that default to the field.

I considered other routes. Switching the class to a custom instance creator or a whole-class deserializer would mean re-implementing every other field's mapping. A post-processing method that replaces nulls would have to be called by whoever runs Gson, and that code lives elsewhere, so the fix could silently be skipped. Field-level adapters keep the change inside this file and touch only the three fields whose defaults are non-null.

The string adapter has to behave exactly like Gson's built-in string handling for non-null values, so that real regions are unaffected. The built-in adapter accepts a JSON boolean and renders it with `Boolean.toString`, and it reads numbers and strings through `nextString`. I mirror both. The only difference is the NULL token, which I consume with `nextNull()` before returning `""`. For `{"region": "US"}` the field is "US" before and after. For `{"region": 1}` it is "1" in both cases.

The list adapter mirrors Gson's collection handling for `List<String>`. It begins the array, reads each element with the same string rules, and adds a null element when the array itself contains a null, just as the default element adapter would. Then it ends the array. Only a null in place of the whole array becomes a fresh empty `ArrayList`. Each call returns a new list, so two configs never share a mutable instance. A payload such as `{"bindEntries": ["TAPTAP", null]}` still gives a two-element list with a null second element, unchanged from today.

Writing has to stay compatible in case the config is serialized back, for example to a cache. Both adapters therefore write what Gson would. A string goes through `out.value`, which emits a JSON null for a null reference. A list becomes an array of values, or `nullValue()` when the field itself is null. Output for ordinary values is identical, so anything stored today reads back the same.

Other fields stay as they are on purpose. `bindEntriesConfig`, the permission lists and the URLs have no initializer, so null is already their documented "absent" value, and callers are told to check them. `enableFirebaseTrack` is a primitive, and Gson never assigns null to a primitive field. Changing the meaning of any of these would go beyond the bug.

Comments need to follow the code. The header currently says an explicit JSON null still overwrites the initializers. It should instead say which fields read a null as their default, and that every other field still takes null from an explicit JSON null. The region comment should say "missing or explicitly null". The list comment should say the login and bind entry lists are empty in both cases, while `bindEntriesConfig` and the permission lists stay null when absent or null.

The adapters must be public static nested classes with a no-argument constructor so Gson can instantiate them through `@JsonAdapter`. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. A test should deserialize `{"region": null, "androidLoginEntries": null, "bindEntries": null}` and assert `""` and two empty lists. It should deserialize `{}` and assert the same. It should deserialize real values, including an array with a null element, and assert they come through unchanged. Finally, it should round-trip a config through `toJson` and `fromJson`.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped holder for the global config JSON, with each field filled from the key named in its
  * SerializedName. The class has only the implicit no-argument constructor, so Gson keeps the field
- * initializers when a key is absent. An explicit JSON null still overwrites them.
+ * initializers when a key is absent. Fields whose initializer is a non-null default (region and the
+ * login and bind entry lists) also read an explicit JSON null as that default; every other field
+ * takes null from an explicit JSON null.
  */
 package com.xd.intl.common.config;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,21 +26,25 @@
     @SerializedName("appId")
     public String appId;
     /**
-     * Defaults to empty rather than null when the key is missing.
+     * Defaults to empty rather than null when the key is missing or explicitly null.
      */
     @SerializedName("region")
+    @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
     public String region = "";
     @SerializedName("reportUrl")
     public String reportUrl;
 
     /**
-     * The login and bind entry lists default to empty lists, but bindEntriesConfig and the
-     * permission lists stay null when absent, so callers must check them for null.
+     * The login and bind entry lists default to empty lists when absent or explicitly null, but
+     * bindEntriesConfig and the permission lists stay null when absent or null, so callers must
+     * check them for null.
      */
     @SerializedName("androidLoginEntries")
+    @JsonAdapter(value = EmptyIfNullStringListAdapter.class, nullSafe = false)
     public List<String> loginEntryList = new ArrayList<>();
     // 用于展示在已绑定页的账号
     @SerializedName("bindEntries")
+    @JsonAdapter(value = EmptyIfNullStringListAdapter.class, nullSafe = false)
     public List<String> bindEntryList = new ArrayList<>();
     @SerializedName("bindEntriesConfig")
     public List<BindEntriesConfig> bindEntriesConfig;
@@ -80,6 +92,71 @@
     public String webPayUrl;
 
     /**
+     * Reads a string like Gson's default mapping, but turns an explicit JSON null into "".
+     */
+    public static class EmptyIfNullStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a string array like Gson's default mapping, but turns an explicit JSON null for the
+     * whole array into a new empty list. Null elements inside the array are kept.
+     */
+    public static class EmptyIfNullStringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> list = new ArrayList<>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return list;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    list.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    list.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return list;
+        }
+    }
+
+    /**
      * Per-entry bind settings; the JSON key canUnbind fills the field spelled canUnBind, and both
      * flags are kept as ints as sent.
      */
